The share menu always lists Google+, Facebook and Twitter, even on devices where those apps are not installed. Tapping one only produces an "app not found" toast. The app lookup also always asks for apps that accept plain text, even when a screenshot is shared. So an app that accepts images but not text is reported as missing. If a launch fails, nothing is shown at all.

The menu should offer a social network only when an installed app of that network can receive what is being shared, and it should launch that exact app. If the launch still fails, the user should see the not-found message.

Today the menu is built in `iniItems` with five fixed entries: email, Google+, Facebook, Twitter and "another". The three social entries are always added. Only when the user taps one does the listener call `getPackage` with the network's package constant. That method asks the package manager for ACTION_SEND activities of type text/plain and returns the first one whose package name contains the constant. If nothing matches it returns null, and `shareOnSocials` turns the null into the `shareAppNotFound` toast with the tapped item's title filled in.

This has three weaknesses, all in how the file finds a share target.

First, the user is shown choices that cannot work. On a device with no Twitter app, the Twitter item is still listed, and tapping it gives the toast. The check that would have told us this sits in `getPackage`, but it runs too late, after the user has already chosen.

Second, the probe has the wrong type. The comment in `getPackage` says so: it asks for text/plain senders "even when an image is being shared". Yet `createIntent` sends `image/png` with a stream whenever `file` is set. The app we find is therefore one that takes text, and the intent we send carries an image. A network app whose send activity takes images but not plain text is reported as missing while it could take the screenshot. The reverse also happens: a text-only activity is picked for an image intent.

Third, `shareOnSocials` only calls `setPackage` with the package of the component it found, so the exact activity found is thrown away. If that package has several send activities, the system may still ask the user to choose among them. And when `startActivity` throws, the catch block only logs under `Config.isDebug`, so the user taps an item and sees nothing.

My plan is to resolve the social targets once, when the menu is built, using the same MIME type the intent will carry. Then I add each social item only if its app was found, and keep the found `ComponentName` for the click. The email and "another" items stay unconditional. Email goes through `Utils.sendMail`, and "another" goes through the system chooser, so neither depends on a given package.

Building the items after the probe means the share type must be known before `iniItems` runs. In the image constructor, `iniImage` currently runs after `iniItems`, so I swap the two calls. I also rewrite the comment that explained the old order: the image is still saved before `show()`, so that part holds. In the text constructor I move `this.text = text` above `iniItems` for symmetry. The type there is text/plain anyway, because `file` stays null.

To keep the probe and the intent from drifting apart again, I add one small helper that returns `image/png` when `file` is non-null and `text/plain` otherwise. `createIntent` then uses it for `setType` in both branches.

I considered keeping `getPackage` as a click-time lookup and only fixing its MIME type. That would fix the image case, but the menu would still offer apps that are absent. The task is about not offering dead choices, so the lookup has to move to build time. I also considered querying the package manager once per network. One query for the share type, with the result passed to each lookup, is simpler and avoids three identical system calls.

The found components go into a map keyed by item id. The listener's cases 2, 3 and 4 then collapse into one branch that calls `shareOnSocials(socialComponents.get(which))`. The ids stay 1 to 5, so the comment tying ids to switch values stays true. The default branch still calls `shareOnSocials(null)` and still ends in the toast. The map is a field with an initializer, which runs right after `super(context)` returns and so before `iniItems`.

In `shareOnSocials` I use `setComponent` with the stored name instead of `setPackage`, so the intent goes straight to the activity that was matched. The app could be uninstalled or disabled between building the menu and the tap. In that case `startActivity` throws, and I now show the same not-found toast the null branch shows, besides the debug log. The toast code moves into a small helper so both paths share it. It still reads `items.get(selectedPosition).title`. Since only found items are added, the item at `selectedPosition` is still the one tapped, so the name in the message stays right.

Here are two examples. Take a text share from `WordInfo` on a device with only Facebook installed. Today the menu shows email, Google+, Facebook, Twitter and "another". Tapping Google+ or Twitter shows the not-found toast with that item's title. With the change, the probe asks for text/plain, only Facebook matches, and the menu shows email, Facebook and "another".

Now take a screenshot share from `BibleReaderBookTab` where the installed Facebook app's send activity declares image types only. Today `getPackage` asks for text/plain, finds no match, and tapping Facebook shows the toast. With the change, the probe asks for `image/png`, the Facebook activity matches, and the item is shown and launches that activity directly with the screenshot stream.

There are some edge cases. If `iniImage` cannot save because storage is not mounted, `file` stays null. The probe then uses text/plain, which matches what `createIntent` sends, so the offered apps match the intent. The package constants are still matched as substrings, as their comment says, and the first match still wins. I do not change the matching rule. If no social app matches, the menu shows just email and "another", which is a valid menu.

The changes I need are: imports for `Drawable`, `HashMap` and `Map`; the new field and type constants; the reordered constructors; the item-building block with a helper that adds a social item only when found; the merged switch cases; the reworked `shareOnSocials` with its toast helper; `createIntent` using the shared type; and `getPackage`, which now takes the pre-queried list, with a new query helper. The comment in `getPackage` about probing only text/plain becomes false, so I replace it.

Callers are unaffected. `BibleReaderBookTab` and `NDLContent` pass a bitmap, `WordInfo` passes a string, and both public constructors keep their signatures.

A test should pin down the following. With a package manager that reports no activity for a network, that item is absent. With an activity that accepts only `image/png`, the item is present for an image share and absent for a text share. The launched intent carries the exact component that was resolved. And a `startActivity` failure produces the not-found toast rather than silence.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ShareContext
@@ -41,6 +44,14 @@
     private final String PACKAGE_GOOGLEPLUS = "com.google.android.apps.plus";
     private final String PACKAGE_FACEBOOK = "com.facebook.katana";
     private final String PACKAGE_TWITTER = "com.twitter.android";
+    private final String MIME_IMAGE = "image/png";
+    private final String MIME_TEXT = "text/plain";
+    /**
+     * The share activity found for each social network item, keyed by the item id. Only the
+     * networks whose app was found when the menu was built have an entry, and only those items
+     * are added to the menu.
+     */
+    private final Map<Integer, ComponentName> socialComponents = new HashMap<Integer, ComponentName>();
     private File file = null;
     private String text = null;
 
@@ -56,10 +67,11 @@
         // setTitle reads this.context, which the superclass holds, so it can only run after
         // super(context).
         setTitle(this.context.getString(R.string.shareScreenOn));
+        // The image is saved before the items are built, because the social apps that are offered
+        // depend on whether an image file or plain text is shared. It is also saved before show()
+        // so the handlers see the final value of file when an item is tapped.
+        iniImage(image);
         iniItems();
-        // The image is saved before show() so the handlers see the final value of file when an
-        // item is tapped.
-        iniImage(image);
         show();
     }
 
@@ -73,10 +85,11 @@
     public ShareContext(Context context, String text) {
         super(context);
         setTitle(this.context.getString(R.string.shareTextOn));
+        // This constructor never sets file, so it stays null and every share path takes its text
+        // branch. The text is stored before the items are built, as the image is in the other
+        // constructor.
+        this.text = text;
         iniItems();
-        // This constructor never sets file, so it stays null and every share path takes its text
-        // branch.
-        this.text = text;
         show();
     }
 
@@ -130,9 +143,13 @@
         // The ids 1 to 5 are the which values the listener switches on; an id changed here must be
         // changed in the switch too.
         add(1, context.getResources().getString(R.string.shareEmail), context.getResources().getDrawable(Config.isNightMode? R.drawable.ic_action_email : R.drawable.ic_action_email_in));
-        add(2, context.getResources().getString(R.string.shareGooglePlus), context.getResources().getDrawable(R.drawable.share_googleplus));
-        add(3, context.getResources().getString(R.string.shareFacebook), context.getResources().getDrawable(R.drawable.share_facebook));
-        add(4, context.getResources().getString(R.string.shareTwitter), context.getResources().getDrawable(R.drawable.share_twetter));
+        // The social items are offered only when an installed app of that network accepts the
+        // type being shared, so the user is never shown an item that can only fail. The senders
+        // are queried once and searched for each network.
+        List<ResolveInfo> senders = querySenders();
+        addSocialItem(2, PACKAGE_GOOGLEPLUS, senders, context.getResources().getString(R.string.shareGooglePlus), context.getResources().getDrawable(R.drawable.share_googleplus));
+        addSocialItem(3, PACKAGE_FACEBOOK, senders, context.getResources().getString(R.string.shareFacebook), context.getResources().getDrawable(R.drawable.share_facebook));
+        addSocialItem(4, PACKAGE_TWITTER, senders, context.getResources().getString(R.string.shareTwitter), context.getResources().getDrawable(R.drawable.share_twetter));
         // This item has no icon.
         add(5, context.getResources().getString(R.string.shareAnother));
 
@@ -145,19 +162,12 @@
                         shareOnMail();
                         break;
 
-                    // share on google plus
+                    // share on google plus, faceBook or twitter, with the component that was found
+                    // when the item was added
                     case 2 :
-                        shareOnSocials(getPackage(PACKAGE_GOOGLEPLUS));
-                        break;
-
-                    // share on faceBook
                     case 3 :
-                        shareOnSocials(getPackage(PACKAGE_FACEBOOK));
-                        break;
-
-                    // share on twitter
                     case 4 :
-                        shareOnSocials(getPackage(PACKAGE_TWITTER));
+                        shareOnSocials(socialComponents.get(which));
                         break;
 
                     // share on another application
@@ -174,6 +184,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * addSocialItem
+     *
+     * @description: add the item of a social network only if an installed app of that network
+     * accepts the type being shared, and remember its component for the click.
+     *
+     * @param id          the id of the item, which the listener switches on
+     * @param packageName the name of the package of the social network
+     * @param senders     the activities that accept the type being shared
+     * @param title       the title of the item
+     * @param icon        the icon of the item
+     */
+    private void addSocialItem(int id, String packageName, List<ResolveInfo> senders, String title, Drawable icon) {
+        ComponentName component = getPackage(packageName, senders);
+        if (component != null) {
+            socialComponents.put(id, component);
+            add(id, title, icon);
+        }
     }
 
 
@@ -202,21 +233,33 @@
     private void shareOnSocials(ComponentName name) {
         if (name!=null) {
             ShareCompat.IntentBuilder intent = createIntent();
-            // Setting the package sends the intent straight to that app, with no chooser.
-            intent.getIntent().setPackage(name.getPackageName());
+            // Setting the component sends the intent straight to the activity that was found when
+            // the menu was built, with no chooser.
+            intent.getIntent().setComponent(name);
             try {
                 context.startActivity(intent.getIntent());
             }
             catch (Exception e) {
-                // A failed launch shows nothing to the user and is only logged when debug is on.
+                // The app may have been removed or disabled after the menu was built, so the user
+                // is told it was not found, and the failure is logged when debug is on.
+                showAppNotFound();
                 if (Config.isDebug){
                     Debug.exception(this, e, true);
                 }
             }
         } else {
-            // The app name in the toast is the title of the menu item at selectedPosition.
-            Toast.makeText(context, context.getString(R.string.shareAppNotFound).replace("{name}", items.get(selectedPosition).title), Toast.LENGTH_SHORT).show();
-        }
+            showAppNotFound();
+        }
+    }
+
+    /**
+     * showAppNotFound
+     *
+     * @description: tell the user that the app of the tapped item could not be found
+     */
+    private void showAppNotFound() {
+        // The app name in the toast is the title of the menu item at selectedPosition.
+        Toast.makeText(context, context.getString(R.string.shareAppNotFound).replace("{name}", items.get(selectedPosition).title), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,7 +295,7 @@
         if (file!=null) {
             intent.setSubject(context.getString(R.string.shareTitle));
             intent.setText(context.getString(R.string.shareDesc));
-            intent.setType("image/png");
+            intent.setType(getShareType());
             // The read grant lets the receiving app open the saved file through the shareable URI.
             Uri uri = Utils.getShareableUri(file);
             intent.setStream(uri);
@@ -262,28 +305,52 @@
             // text sharing case
             intent.setSubject(context.getString(R.string.shareTitle));
             intent.setText(text);
-            intent.setType("text/plain");
+            intent.setType(getShareType());
         }
         return intent;
     }
 
 
     /**
+     * getShareType
+     *
+     * @description: the type of the shared content, used both by the intent and by the search
+     * for the apps that can receive it
+     *
+     * @return image/png when an image file is shared, text/plain otherwise
+     */
+    private String getShareType() {
+        return file!=null ? MIME_IMAGE : MIME_TEXT;
+    }
+
+
+    /**
+     * querySenders
+     *
+     * @description: lists the activities that accept a share of the current type
+     *
+     * @return the activities found by the package manager
+     */
+    private List<ResolveInfo> querySenders() {
+        PackageManager pManager = context.getPackageManager();
+        // The probe asks for the same type the intent will carry, so an app is found only if it
+        // accepts what is really shared.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(getShareType());
+        return pManager.queryIntentActivities(shareIntent, 0);
+    }
+
+
+    /**
      * getPackage
      *
-     * @description: searches for the social network app and returns its component
+     * @description: searches the senders for the social network app and returns its component
      *
      * @param packageName	the name of the package of the social network
-     */
-    private ComponentName getPackage(String packageName) {
-        PackageManager pManager = context.getPackageManager();
-        // The probe asks for text/plain senders, so an app is found only if it accepts plain text,
-        // even when an image is being shared.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-
-        List<ResolveInfo> list = pManager.queryIntentActivities(shareIntent, 0);
-        for (ResolveInfo item : list) {
+     * @param senders	the activities that accept the type being shared
+     */
+    private ComponentName getPackage(String packageName, List<ResolveInfo> senders) {
+        for (ResolveInfo item : senders) {
             ActivityInfo info = item.activityInfo;
             // The first activity whose package contains the name wins. Null is returned when none
             // matches.
